The feed tests only cover the gallery when pictures are actually picked. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path is easy to break: the screen may mishandle an empty result, or a stray picture row may appear. We want a case showing that a cancelled pick adds no picture and still lets a text-only post be published.

The `pickFromGallery` helper always answers the screen's pick request with `Activity.RESULT_OK` and a `ClipData` built from at least one name. Both the cover test and `postWithPicturesPublishedIntoFeed` therefore exercise only the successful pick. Another real-world variant is the user opening the gallery and backing out. In that case the screen receives `RESULT_CANCELED` with no data at all. The result handler probably reads the clip data and turns it into rows of `images_rv`, so a handler that does not look at the result code could fail on null data or insert a bogus row. No test pins down either risk.

I will add a second small helper next to `pickFromGallery`. It chooses "相册" in the same way, takes the started activity for result, asserts it is `Intent.ACTION_PICK`, and then answers with `Activity.RESULT_CANCELED` and a null intent. I considered giving `pickFromGallery` a cancel mode, for example by treating zero names as a cancel. That would overload a varargs helper whose comment states that at least one name is needed, and it would mix two different answers in one body. A separate helper keeps the existing one and its comment untouched, and it reads clearly at the call site.

The new test logs in as owner, launches `PublishDynamicActivity` and looks at `images_rv`. The existing test says that after two pictures there are 3 rows: the two pictures plus the picker row. So before any pick the adapter should hold exactly 1 row, and I assert that as a baseline. The test taps row 0, cancels the gallery and asserts the count is still 1. Today, with "p1" and "p2" answered, the count becomes 3. With a cancel the count must stay at 1. The answer is delivered synchronously through `receiveResult`, so no wait is needed before that check.

A cancelled pick should also leave the screen usable. The test then types a nanoTime-tagged text, taps `top_right_tv`, waits until the screen has finished, and looks the post up with `post(tag)`. The stored `pics` is asserted to be empty, which mirrors the `pics.size()` check of 2 in the pictures test. This also guards against a cancelled pick leaving something behind in the upload list that a later publish would attach. If the stub server stored a null list for picture-less posts, this check would fail. The server probably keeps an empty list, in the same way that `praisedBy` is checked with `isEmpty`.

Nothing else in the file needs to change. No existing check is loosened, and the existing helper and tests keep their behaviour. The new test declares `throws Exception`, as the other gallery tests do, because the helper follows the same pattern of declaring `throws Exception`.

@@ -65,6 +65,14 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Backs out of the gallery the screen opened, so the pick comes back cancelled with no data. */
+    private static void cancelGallery(Activity screen) throws Exception {
+        choose("相册");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void feedPagedFromCommunityTabOpensPostAndPublish() {
         loginOwner();
@@ -169,6 +177,24 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoPictureAndTextStillPublishes() throws Exception {
+        loginOwner();
+        PublishDynamicActivity publish = launch(PublishDynamicActivity.class);
+        RecyclerView pictures = publish.findViewById(R.id.images_rv);
+        // Before any pick only the picker row is there, and a cancelled pick must not add a row.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        rows(pictures).get(0).performClick();
+        cancelGallery(publish);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The screen stays usable: a text-only post is published without pictures.
+        String tag = "cancel-" + System.nanoTime();
+        type(publish, R.id.opinion_et, tag);
+        click(publish, R.id.top_right_tv);
+        waitUntil("published", () -> finished(publish));
+        assertTrue(post(tag).pics.isEmpty());
+    }
+
+    @Test
     public void emptyPostRefusedByScreenAndBlankOneByServer() {
         loginOwner();
         PublishDynamicActivity publish = launch(PublishDynamicActivity.class);
